When the underlying stream ends before the expected number of body bytes has arrived, the response body source treats it as a clean finish. Reading 60 bytes of a body announced as 100 and then hitting end of stream reports success to the call, so truncated downloads pass silently. Callers that need complete bodies should be able to opt into treating a short body as a protocol failure that reaches the call like any other I/O error. Existing callers should keep today's lenient behaviour unless they ask for the stricter check.

The source already checks one side of the length contract. In `p1`, once `read` is not -1, it adds the read to `bytesRead` and throws a `ProtocolException` when the total goes past `expectedLength`. The other side is not checked. When the delegate returns -1, the code calls `finish(null)` and returns -1L, whatever `bytesRead` is at that moment. A connection that drops cleanly partway through a body therefore looks exactly like a complete one, and `finishExchange` gets a null exception.

Take an expected length of 100. Today, reads of 60 and then -1 give 60, then `finish(null)` with -1 returned, and the call is told all went well. The overflow case works as it should: reads of 60 and then 50 make a total of 110, which throws "expected 100 bytes but received 110", and that exception goes through `finish(e)`.

I want the short case to be detectable, but not forced on everyone. Some callers probably rely on the lenient end of stream, for example to read whatever a server sends before it closes. So I am adding it as an option. A new final field, `requireFullLength`, is set through a second constructor with four parameters. The existing three-argument constructor delegates to the new one with false, so every current construction behaves as before. I considered checking the shortfall in `close()` as well, but closing early is the caller's own choice and it already finishes cleanly there. The only real signal of truncation is the delegate returning -1, so that branch is the one place the check belongs.

Inside the -1 branch, when `requireFullLength` is set, `expectedLength` is not -1, and `bytesRead < expectedLength`, I throw a `ProtocolException` that names both numbers. Because the throw happens inside the existing try, the exception takes the same path as the overflow error: the catch hands it to `finish(e)`, which passes it to `finishExchange(true, false, e)`, and it is then rethrown through `sneakyThrow`. No second reporting path is needed, and the "report once" guarantee in `finish` still holds. With the flag set, the 60-then-end example now produces "expected 100 bytes but stream ended after 60", and the call sees that exception instead of null. Without the flag it still returns -1 after `finish(null)`.

Edge cases. When `expectedLength` is -1 the length is unknown, so there is nothing to compare against and the check stays off. This matches how -1 already disables the overflow check. When `expectedLength` is 0, the constructor has already called `finish(null)`, and a later -1 has `bytesRead` at 0, which is not less than 0, so nothing throws. When the body completes exactly, as in reads of 60 and 40 for 100, `finish(null)` has already run at total == expected. A later -1 sees `bytesRead` equal to `expectedLength`, so it does not throw, and `finish` returns early because `completed` is set. If the stream has already failed and the caller reads again after a -1, `finish(e)` returns the exception unchanged, so nothing is reported twice.

The constructor assigns the new final field before the `expectedLength == 0` check. That check calls `finish`, which does not read the flag, but assigning it first keeps the order obvious. `startPending` is still cleared before the -1 test, so the store is touched on the first read whether or not the body turns out short.

Several comments need updating. The class header says end of stream always leads to finish. It still does, but with the option it can now carry an error, so the header should say so. The comment on the length check in `p1` says -1 turns "the check" off; that now covers both checks. The catch comment mentions "the length mismatch", and there are now two kinds.

A test should pin four things down. First, with the flag set and an expected length of 100, reads of 60 and then end of stream throw a `ProtocolException` with the stated message, and `finishExchange` receives that exception. Second, without the flag the same sequence returns -1 and reports null. Third, with the flag set and an unknown length (-1), an early end is still clean. Fourth, with the flag set and an exact-length body followed by end of stream, `finishExchange` is called only once, with null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body source, counts its bytes against an expected length, and reports
  * completion to the owning call once. End of stream, reaching the expected count, close and any
- * I/O failure all lead to finish, which passes the outcome to finishExchange.
+ * I/O failure all lead to finish, which passes the outcome to finishExchange. When built with
+ * requireFullLength, an end of stream that comes before the expected count is reported as a
+ * ProtocolException instead of a clean finish.
  */
 package unnamed;
 
@@ -20,11 +22,22 @@
     public boolean startPending = true;
     public long bytesRead;
     public final long expectedLength;
+    /**
+     * When set, a stream that ends before expectedLength bytes arrived fails instead of finishing
+     * cleanly. Has no effect when the length is unknown (-1).
+     */
+    public final boolean requireFullLength;
 
     public ResponseBodySource(LoginController loginController, Source source, long expectedLength) {
+        this(loginController, source, expectedLength, false);
+    }
+
+    public ResponseBodySource(LoginController loginController, Source source, long expectedLength,
+            boolean requireFullLength) {
         super(source);
         this.call = loginController;
         this.expectedLength = expectedLength;
+        this.requireFullLength = requireFullLength;
         // An empty body (length 0) is finished at construction, before any read.
         if (expectedLength == 0) {
             finish(null);
@@ -69,13 +82,19 @@
                     this.call.store.getClass();
                 }
                 if (read == -1) {
+                    if (this.requireFullLength && this.expectedLength != -1
+                            && this.bytesRead < this.expectedLength) {
+                        throw new ProtocolException("expected " + this.expectedLength
+                                + " bytes but stream ended after " + this.bytesRead);
+                    }
                     finish(null);
                     return -1L;
                 }
                 long total = this.bytesRead + read;
                 long expected = this.expectedLength;
-                // -1 means the length is unknown and turns the check off. When expecting 100,
-                // reads of 60 and then 40 finish the body, and any further byte throws.
+                // -1 means the length is unknown and turns both checks off. When expecting 100,
+                // reads of 60 and then 40 finish the body, and any further byte throws. With
+                // requireFullLength, reads of 60 and then end of stream throw as well.
                 if (expected == -1 || total <= expected) {
                     this.bytesRead = total;
                     if (total == expected) {
@@ -86,7 +105,7 @@
                 }
                 throw new ProtocolException("expected " + expected + " bytes but received " + total);
             } catch (IOException e) {
-                // Failures, the length mismatch included, pass through finish and are then
+                // Failures, both length mismatches included, pass through finish and are then
                 // rethrown unchecked.
                 throw sneakyThrow(finish(e));
             }
